The income search mixes rows from different searches. If a search fails, its text is already stored for paging, so load-more then fetches pages of the new text and merges them into the old search's rows. A page or search answer that arrives after a newer search has answered is still applied to the newer rows. A pull-to-refresh before any successful search sends the query with no text or token. Refresh and load-more should always repeat the last successful search. Late answers from older searches should be ignored, and a refresh with nothing to repeat should send nothing.

Today `search` writes `displayName`, `token`, `pageNo` and `pageSize` straight into the shared `searchParams` map before the request goes out. The `PagingListener` then reuses that map for refresh and load-more and changes only the page keys. The list on screen, though, only switches to a new search's rows in `search`'s `onSuccess`. That is where `adapter.setIncomes` runs and `currentPage`/`totalPages` are reset. So the map and the list can describe two different searches, and nothing stops answers from one search landing on the rows of another.

The clearest case is a failed search. Say the search for "a" succeeded with a total of 4 pages, so `currentPage` is 1, `totalPages` is 4 and the list shows page 1 of "a". The user then searches "b", and that request fails. `onFaild` does nothing, so the list still shows "a" and the paging state still says 1 of 4. But `searchParams` already holds `displayName` "b". The next load-more passes `currentPage < totalPages`, asks for page 2 of "b", and hands those rows to `adapter.mergeIncomes` on top of the "a" rows. It also takes `totalPages` from the "b" answer. With the new lines, the parameters of "b" go into a map of its own and are copied into `searchParams` only in that search's `onSuccess`. The failed "b" leaves the map holding "a", and load-more asks for page 2 of "a" as the list expects.

The second case is ordering. Take the same successful "a" with 4 pages. A load-more for page 2 is in flight, so `loadPage` has already raised `currentPage` to 2. The user searches "b", which answers first with 3 pages. `currentPage` becomes 1, `totalPages` becomes 3, and the rows are "b"'s page 1. Then the page-2 answer for "a" arrives. Today it is merged into the "b" rows, and `totalPages` is set back to 4. If that load-more had failed instead, `onFaild` would lower `currentPage` to 0, so the next load-more would ask for page 1 again. Two searches can also answer out of order, and then a slow answer for an earlier text replaces the rows of a later one.

The third case is a refresh before any search has succeeded. `onRefresh` calls `loadPage` without any check. `searchParams` then holds only `pageNo` and `pageSize`, so the fuzzy income query goes out with no text and no token. Whatever it returns lands in the adapter.

I fix this with two counters on the outer class. `latestSearch` counts every search that is sent. `search` takes `++latestSearch` into a final local before building its callback. In `onSuccess` the answer is dropped unless that number is still `latestSearch`, so only the newest search may change the list. When it is applied, the callback sets `activeSearch` to that number, clears `searchParams` and fills it from the local map with `putAll`. So `searchParams` always means "the search whose rows are shown". `activeSearch` stays 0 until some search succeeds.

`loadPage` captures `activeSearch` when it sends. Its `onSuccess` returns early if `activeSearch` has changed since, so a page of "a" is never merged into "b". Its `onFaild` lowers `currentPage` only if the number still matches. A newer search has already set `currentPage` to 1, and that value must not be disturbed. `onAfter` stays unconditional in both callbacks. `search` still dismisses the loading dialog, and the paging callback still clears both indicators even when its answer is dropped. Without that, a spinner could stay on.

`loadPage` now builds its request map as a copy of `searchParams` and sets `pageNo` and `pageSize` on the copy. It no longer edits the shared map. Since `searchParams` is now replaced by `clear`/`putAll` when a search succeeds, a map already handed to `ApiRequest` should not change while that request may still be reading it. A copy per request makes each request's parameters fixed at send time. The old `remove` then `put` of `pageNo` becomes a plain `put` on the copy.

`onRefresh` gets a guard. If `activeSearch` is 0, it turns the refresh spinner off and returns without resetting the paging state or sending anything. `onLoad` needs no guard, because `totalPages` is -1 until a search succeeds, and its `currentPage < totalPages` test already stops it.

I considered a simpler fix: keep writing into `searchParams` up front and just undo the write in `search`'s `onFaild`. That handles the failure case but not the out-of-order one. It also still leaves a window where a load-more sent while the new search is pending asks for the new text at the old page number. I also considered incrementing one counter only when a search succeeds. That would not stop an older search's slow answer from overwriting a newer one. Separating "sent" from "applied" covers both, and it keeps a failed newer search from disturbing paging of the one still on screen.

Some behaviour is deliberately unchanged. Empty text still only shows the tip view and sends nothing. The first request still asks for page 1 of 10. A successful search still resets `currentPage` to 1 and takes `totalPages` from the server. A refresh still replaces rows only when the page is non-empty, and still turns the spinner off right after sending. The `PagingListener` fields keep their names, and the only caller builds the view through the constructor, which is untouched. The class header comment and the `searchParams` comment described the old write-first sharing, so both are reworded. The comment beside the send in `search` now says the text and token reach later pages only once this search has answered.

A test should cover four things. A failed second search must leave load-more asking for the first search's text at the next page. A page answer that arrives after a newer search succeeded must neither change the rows nor `totalPages`, and when that page request fails, `currentPage` must stay at 1. When two searches answer in reverse order, the rows must be those of the later one. A refresh before any successful search must send no request and must end with the refresh indicator off.

@@ -1,10 +1,11 @@
 /*
  * Shows an income search as a tip view, a null-results view that starts hidden, and a result list
  * inside a swipe-refresh layout. For empty text, search only shows the tip view. Otherwise it
- * writes the text, the token and page 1 into the shared searchParams map, sends the fuzzy income
- * query, replaces the adapter's rows and resets the paging listener to page 1 with the server's
- * page count. The inner listener reuses that same map and changes only the page keys, so refresh
- * and load-more repeat the last search. search reads fields set by createNoDataView,
+ * sends the fuzzy income query for the text, the token and page 1, and only when that answer is
+ * the newest one it replaces the adapter's rows, keeps those parameters in searchParams and resets
+ * the paging listener to page 1 with the server's page count. The inner listener copies that map
+ * and sets only the page keys, so refresh and load-more repeat the last successful search, and
+ * answers that belong to an older search are dropped. search reads fields set by createNoDataView,
  * createResultView and createNullView, so those have to run first.
  */
 package com.zalsabex.askdr.common.activity.user.guide;
@@ -37,10 +38,20 @@
 	private ListView resultList;
 	private SwipeRefreshLayout swipeRefresh;
     /**
-     * Shared by search and PagingListener: search writes all four keys and loadPage only pageNo
-     * and pageSize, so loadPage relies on an earlier search for displayName and token.
+     * The parameters of the last successful search. search fills it only when its answer arrives,
+     * so a failed or outdated search leaves the previous one in place; loadPage copies it and sets
+     * the page keys on the copy. Empty until a search succeeds.
      */
     private HashMap<String, String> searchParams = new HashMap<>();
+    /**
+     * Number of the last search sent; an answer to any earlier search is ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * Number of the search whose rows the list shows, 0 before any search succeeded. Paging
+     * answers asked for under another number are ignored.
+     */
+    private int activeSearch = 0;
     private MyInComeActivity activity;
 	public IncomeSearchView(MyInComeActivity activity) {
         this.activity = activity;
@@ -94,10 +105,19 @@
 		if (StringUtils.isEmpty(searchText)) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
+			final int searchNo = ++latestSearch;
+			final HashMap<String, String> params = new HashMap<>();
 			BaseRequest<DrInComeBean> callback = new BaseRequest<DrInComeBean>(activity) {
 
 				@Override
 				public void onSuccess(ResultBaseBean<DrInComeBean> result) {
+					// A slower answer to an earlier search must not replace the rows of a newer one.
+					if (searchNo != latestSearch) {
+						return;
+					}
+					activeSearch = searchNo;
+					searchParams.clear();
+					searchParams.putAll(params);
 					ArrayList<DrInComeBean>  inComeBeans = result.getDataList();
 					// Example: a total of 4 pages lets load-more ask for pages 2, 3 and 4, then
 					// onLoad stops.
@@ -121,15 +141,15 @@
 				}
 			};
 			callback.isListData();
-			// Overwrites keys in the shared map, so later pages are asked for with this text and
-			// token.
-			searchParams.put("displayName", searchText);
-			searchParams.put("token", activity.getToken());
+			// Kept in a map of its own and copied into searchParams on success, so later pages are
+			// asked for with this text and token only once this search has answered.
+			params.put("displayName", searchText);
+			params.put("token", activity.getToken());
 			// Always asks for page 1 of 10; once it answers, PagingListener.currentPage is 1, so the
 			// next load-more asks for page 2.
-			searchParams.put("pageNo", "1");
-			searchParams.put("pageSize", "10");
-			 new ApiRequest("order.order.getFuzzyIncomeList", searchParams,
+			params.put("pageNo", "1");
+			params.put("pageSize", "10");
+			 new ApiRequest("order.order.getFuzzyIncomeList", params,
 	                    callback).send(activity);
 		}
 	}
@@ -160,6 +180,11 @@
 		public void onRefresh() {
 			L.e("刷新");
 			
+			// Before any search has succeeded there is no text to repeat, so nothing is sent.
+			if (activeSearch == 0) {
+				swipeRefresh.setRefreshing(false);
+				return;
+			}
 			// Resets so that loadPage asks for page 1 and replaces the rows with the answer.
 			currentPage = 0;
 			totalPages = -1;
@@ -171,18 +196,22 @@
 			// The page number goes up before the request is sent and goes back when a load-more
 			// fails, so a failed page is asked for again.
 			currentPage += 1;
-
-			// pageSize is written again too, while displayName and token are left as search set
-			// them.
-			searchParams.remove("pageNo");
-			
-			searchParams.put("pageNo", String.valueOf(currentPage));
-			searchParams.put("pageSize", "10");
+			final int searchNo = activeSearch;
+
+			// Works on a copy, so a search that succeeds meanwhile does not change the parameters
+			// of this request; displayName and token are those of the last successful search.
+			HashMap<String, String> pageParams = new HashMap<>(searchParams);
+			pageParams.put("pageNo", String.valueOf(currentPage));
+			pageParams.put("pageSize", "10");
 			BaseRequest<DrInComeBean> callback = new BaseRequest<DrInComeBean>(activity) {
 
 				@Override
 				public void onSuccess(ResultBaseBean<DrInComeBean> result) {
 					ArrayList<DrInComeBean>  inComeBeans = result.getDataList();
+					// Pages of a search that has since been replaced belong to other rows.
+					if (searchNo != activeSearch) {
+						return;
+					}
 					// A refresh replaces rows and a load-more merges them in through mergeIncomes;
 					// an empty page leaves the adapter as it was.
 					if (isRefresh) {
@@ -203,7 +232,8 @@
 				public void onFaild(String code, String msg) {
 					// A failed refresh keeps currentPage at 1 and totalPages at -1, so load-more
 					// stays off until a search or refresh succeeds.
-					if (!isRefresh) {
+					// A newer search has already reset currentPage, which must stay as it set it.
+					if (!isRefresh && searchNo == activeSearch) {
 						currentPage -= 1;
 					}
 				}
@@ -216,7 +246,7 @@
 				}
 			};
 			callback.isListData();
-			new ApiRequest("order.order.getFuzzyIncomeList", searchParams, callback).send(activity);
+			new ApiRequest("order.order.getFuzzyIncomeList", pageParams, callback).send(activity);
 		}
 		
 	}
